For discrete points with an enum range, the enum tag lists only the labels the range defines, one after another. When the ordinals do not start at 0 or have gaps, a label's position no longer matches its ordinal, so a client that looks a value up by position shows the wrong state. Please add a setting on the tag, off by default, that makes every position equal its ordinal and puts the ordinal's number where the range has no label. With the setting on, ranges that cannot sensibly be listed that way should get no tag.

For a discrete point that has a range facet, the present code walks `range.getOrdinals()` and adds `range.getTag(ordinal)` for each entry. The ordinal is used only to fetch the label and is then thrown away. What reaches the tag is a comma-separated text in which the only remaining information about a label is its position.

That is harmless while the ordinals are 0, 1, 2 and so on. The example in the comment, off, on and auto at 0, 1 and 2, gives "off,on,auto", and position and ordinal agree. If the same three labels sit at 1, 2 and 3, the text is still "off,on,auto". A client that counts positions from zero then reads value 1 as "on" when the point means "off", and value 3 has no label at all. Ranges numbered from 1 are probably common for points that mirror multi-state objects in field controllers, so this is worth an answer.

I don't want to change the list for everybody. Somebody may already compensate for the packed form, for example by subtracting one, and saved stations should produce the same tag text after an upgrade. So this becomes a boolean property, `ordinalAligned`, with a default of false. The class already declares `validity` through the annotation and a matching `newProperty` line, so a second property in the same form fits, and it can be set on the tag itself without a facet on every point. With the property false, the existing loop runs exactly as it does now.

With the property true, I need something for ordinals the range does not define. An empty entry would keep the count right, but many simple splitters drop or trim empty entries, which would bring the same shift back. The ordinal's own number is better: it survives splitting, and an operator who sees "2" learns that the value has no name. A clash with a real label is unlikely, since range tags are probably slot-style names that do not begin with a bare digit.

Take ordinals 1, 2 and 3 tagged off, on and auto. Today the text is "off,on,auto". With the property on it becomes "0,off,on,auto", so position 1 is "off" and position 3 is "auto". Take ordinals 0 and 3 tagged idle and run. Today that gives "idle,run"; aligned, it gives "idle,1,2,run". A range that is already contiguous from 0 gives the same text either way, which makes the setting safe to turn on for a mixed set of points.

The order in which `getOrdinals` returns its values should not matter for the aligned form. I place each label into an array by its ordinal first and join the array afterwards, so 3, 1, 2 gives the same result as 1, 2, 3. Extending the existing loop with a running counter would be shorter, but it would depend on ascending order, and I would rather not lean on that.

Some ranges cannot be laid out like this. A negative ordinal has no position, and one very large ordinal would make the list enormous; at the top of the int range, even the array size would overflow. I cap the aligned form at ordinal 255, which leaves at most 256 entries and is probably well beyond any ordinary multi-state range. The check covers all ordinals before anything is added to the joiner, so there is never a half-built list.

For such a range I considered falling back to the packed list, but that would undo the purpose of the setting: a client told that positions are ordinals would get a list where they are not, with no sign of it. Adding no labels is the honest result. The joined text stays empty, and the existing `isEmpty` check already turns that into no tag. A range with no ordinals ends the same way, because the highest ordinal stays at -1 and the array has length zero.

Boolean points stay out of this. Their labels come from the falseText and trueText facets, one for each of the two states, so there is no gap to fill. The new call therefore belongs only inside the branch that holds the enum range. The comments that describe when the tag is omitted need the extra case, and the class comment should explain the property, since it is the first place someone configuring the tag would look.

Tests should pin the default first: with the property untouched, ordinals 1, 2 and 3 still give "off,on,auto". With it on, they should cover that range giving "0,off,on,auto", an inner gap such as 0 and 3, and a contiguous range that does not change. The limits need exact cases: highest ordinal 255 yields a tag with 256 entries, while 256 yields no tag, and neither does a range containing -1. It also remains to be checked in a station that the new property appears on the tag and keeps its value after a restart.

@@ -1,8 +1,10 @@
 /*
  * Builds the Haystack enum tag for discrete points as a comma-separated list of state labels in
  * ordinal order. Boolean points take their labels from the falseText and trueText facets. Other
- * discrete points read their labels from the enum range facet. The tag is omitted when no labels
- * can be found.
+ * discrete points read their labels from the enum range facet. By default only the ordinals that
+ * the range defines are listed. The ordinalAligned property lists every ordinal from 0 instead, so
+ * that the position of a label equals its ordinal. The tag is omitted when no labels can be found,
+ * or when an aligned list is wanted and the range does not allow one.
  */
 package com.tridium.haystack;
 
@@ -27,6 +29,10 @@
 
 /**
  * Haystack enum tag.
+ * <p>
+ * If <code>ordinalAligned</code> is true, the labels of an enum range are placed so that the
+ * zero-based position of each label equals its ordinal, and an ordinal without a label is listed
+ * as its number. If it is false, only the labels that the range defines are listed.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -34,6 +40,11 @@
   type="BTagRuleCondition",
   defaultValue="new BIsTypeCondition(BDiscretePoint.TYPE)",
   override=true
+)
+@NiagaraProperty(
+  name="ordinalAligned",
+  type="boolean",
+  defaultValue="false"
 )
 public class BEnumTag extends BTagInfo
 {
@@ -66,15 +77,20 @@
         BEnumRange range = (BEnumRange)facets.get("range");
         if( range != null )
         {
-          // Labels follow the order that getOrdinals returns. For example, ordinals 0, 1 and 2
-          // tagged off, on and auto give "off,on,auto".
-          for( int ordinal : range.getOrdinals() )
-            enumJoiner.add(range.getTag(ordinal));
+          if( getOrdinalAligned() )
+            addAlignedLabels(range, enumJoiner);
+          else
+          {
+            // Labels follow the order that getOrdinals returns. For example, ordinals 0, 1 and 2
+            // tagged off, on and auto give "off,on,auto".
+            for( int ordinal : range.getOrdinals() )
+              enumJoiner.add(range.getTag(ordinal));
+          }
         }
       }
       enumText = enumJoiner.toString();
-      // An empty list, such as a missing range or a range with no ordinals, produces no tag rather
-      // than an empty string.
+      // An empty list, such as a missing range, a range with no ordinals or a range that cannot be
+      // aligned, produces no tag rather than an empty string.
       if( (enumText == null) || enumText.isEmpty() )
         return null;
       else
@@ -86,9 +102,38 @@
   @Override
   public BIDataValue getDefaultValue() { return BString.DEFAULT; }
 
+  // Adds one label for every ordinal from 0 to the highest in the range. For example, ordinals 1
+  // and 3 tagged off and auto give "0,off,2,auto". Adds nothing if any ordinal is negative or
+  // above MAX_ALIGNED_ORDINAL.
+  private static void addAlignedLabels(BEnumRange range, StringJoiner enumJoiner)
+  {
+    int[] ordinals = range.getOrdinals();
+    int highest = -1;
+    for( int ordinal : ordinals )
+    {
+      if( (ordinal < 0) || (ordinal > MAX_ALIGNED_ORDINAL) )
+        return;
+      highest = Math.max(highest, ordinal);
+    }
+
+    String[] labels = new String[highest + 1];
+    for( int ordinal : ordinals )
+      labels[ordinal] = range.getTag(ordinal);
+
+    for( int i = 0; i < labels.length; i++ )
+      enumJoiner.add((labels[i] != null) ? labels[i] : Integer.toString(i));
+  }
+
+  // Keeps a single large ordinal from producing an enormous aligned list.
+  private static final int MAX_ALIGNED_ORDINAL = 255;
+
 //region Properties
 
   public static final Property validity = newProperty(0, new BIsTypeCondition(BDiscretePoint.TYPE), null);
 
+  public static final Property ordinalAligned = newProperty(0, false, null);
+  public boolean getOrdinalAligned() { return getBoolean(ordinalAligned); }
+  public void setOrdinalAligned(boolean v) { setBoolean(ordinalAligned, v, null); }
+
 //endregion Properties
 }
